The class adapter only changes its highlighted entry when the user taps it. Code that restores a saved class or follows an outside navigation event cannot move the highlight or ask which entry is highlighted without rebuilding the adapter. The selection should be readable and settable from code.

Today `selectedPosition` is set once in the constructor and afterwards changes only inside the click lambda in `onBindViewHolder`. That lambda restyles the tapped holder, restyles or invalidates the old holder, and then fires `clickListener`. The field is public, so a caller could write to it directly. That would leave the old and new rows showing stale styling until they happen to be rebound. There is also no tidy way to read the current selection except by touching the field.

I want a `setSelectedPosition(int)` that records the new index and calls `notifyItemChanged` for the old and the new position. I will not copy the styling code from the lambda. `onBindViewHolder` already derives everything from `selectedPosition`: the green rounded drawable for position 0, the background, the typeface and `holder.selected`. Rebinding both rows therefore gives the same look as the normal bind path, with no third copy of the styling rules. The setter does not call `clickListener`. Callers setting the selection from code already know about the change, and firing the listener could loop back into whoever called it. A matching `getSelectedPosition()` makes the pair symmetric.

The setter has some edge cases. The same position is a no-op, so it avoids needless rebinds. A position outside `0..items.size()-1` is ignored rather than passed to `notifyItemChanged`. The old position is refreshed only if it is still in range, in case the list shrank or the constructor got an out-of-range value such as -1 for "no selection". The click path keeps working unchanged: it compares against and then overwrites the same field, so the two paths stay consistent.

For example, with `selectedPosition` 0 and a call to `setSelectedPosition(3)`, today nothing changes on screen. With the new method, row 0 rebinds to the green drawable in normal weight and row 3 rebinds to white in bold. `getSelectedPosition()` then returns 3. A call with `items.size()` leaves the selection at 3. A test should pin down those rebinds and check that `clickListener` is not invoked.

@@ -28,6 +28,18 @@
         this.selectedPosition = selectedPosition;
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition || position < 0 || position >= items.size()){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -89,4 +101,8 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
